While an SMS payment result is being polled, the nav bar close button does nothing. The user must sit through the whole countdown, which can be the channel's full timeout. Pressing close should end the wait at once and report a user-cancelled result to the listener.

Today `setupNavBar` hides the back button and registers a `NavBarClickListener` whose `onBackClick` and `onCloseClick` are both empty. The only ways the wait ends are a confirmed payment in `handleResponse`, a failed late query in `checkTimeout`, or the timer's `onFinish`. For a channel with a timeout of 30, the user is stuck for 30 s and then gets 9002. For channels 39 and 54, the wait is 6 s and ends in 6001 or 3002. A user who has given up on the SMS has no way out.

I want close to give up the wait explicitly, so I am adding a small method that the close handler calls. It returns early if `resultSent` is already true. Otherwise it cancels `timer` if there is one and sends a `PayResult` with code 6001, the existing `m4399_rec_result_user_canclled` text, `orderId` and `buildHint()`. It then sets `resultSent`. I could reuse `buildResult()`, but that picks a timeout code such as 9002 or 3002, which misreports a deliberate user action. 6001 with that text is the value the class already uses for a user-cancelled outcome, and the hint still tells the user how to check the order later. Back stays hidden and empty, so only close gains behaviour. I am updating the nav bar comment, which would otherwise become false.

Sharing `resultSent` keeps the listener from firing twice. A query already in flight when close is pressed may still return. `handleResponse` only calls the listener when `!resultSent`, and `checkTimeout` has the same guard, so a late success after closing is not reported a second time. Cancelling the timer also keeps `onFinish` and further ticks from running. The null check on `timer` covers a click that arrives before `onStart` has built one.

A test should pin two things. Closing mid-countdown gives exactly one 6001 result with no later 9002, 3002 or 7003. Closing after a 9000 result has been sent produces nothing more.

@@ -121,6 +121,23 @@
             resultListener.onResult(result);
             resultSent = true;
         }
+    }
+
+    /**
+     * 用户主动结束等待
+     */
+    private void stopWaitingByUser() {
+        if (resultSent) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        PayResult result = new PayResult(payChannel, 6001,
+                ResUtils.getString(ResUtils.getStringId("m4399_rec_result_user_canclled")),
+                orderId, buildHint());
+        resultListener.onResult(result);
+        resultSent = true;
     }
 
     /**
@@ -230,7 +247,7 @@
         navBar = (RechargeNavBarView) findView(ResUtils.getViewId("nav"));
         navBar.setLeftText(orderInfo.channelInfo.name);
         navBar.setShowBack(false);
-        // Both handlers are empty, so the nav bar offers no way to leave while the wait runs.
+        // Back stays empty; close ends the wait and reports a user-cancelled result.
         navBar.setOnClickListener(new RechargeNavBarView.NavBarClickListener() {
             @Override
             public void onBackClick() {
@@ -238,6 +255,7 @@
 
             @Override
             public void onCloseClick() {
+                stopWaitingByUser();
             }
         });
     }
